When a single-purchase record arrives incomplete, nothing says so. The list row shows a literal "null" as the amount, and asking for the end time with a default quietly hands back that default. The record's text form prints only order number, product id, title and amount, so a log line gives no clue about the rest.

Make an incomplete record diagnosable. It should be able to say which payload keys came without a value, its text form should cover the remaining payload fields, and reading a missing amount or defaulted end time should leave one warning per record. Returned values must stay the same.

This class is a passive holder: Gson fills the fields and the screens read them back. That makes it the last place where a gap in the payload is still recognisable as a gap. Once a value leaves through a getter, a missing amount is just a null reference and a missing end time is just whatever number the caller offers as a default. I want the record itself to say what it lacks, because no later code has the same information.

The two getters that matter most behave differently. getPaytotal returns the field untouched, so null goes straight out. The list row and the detail dialog both build their price text by concatenation, which turns null into the word "null" between the label and the unit. The getEndTime overload with a default tests endTime and returns defaultValue when it is null. The dialog passes 0L and formats the result as a date, so a missing end time probably appears there as a date around 1970. In neither case is there a trace of why.

The text form does not help either. toString prints orderNo, productId, productTitle and paytotal, and its own comment admits that endTime, the images, the remaining-time text and jumpConfig never appear in logs. Those are exactly the fields behind a wrong end date, an empty picture or a jump that goes nowhere. Someone who logs the record today sees a healthy line for a record that is half empty.

Take a payload with orderno A100, gpid 7, gptitle Movie and paytotal 19.90, and nothing else. At present toString gives PayRecordItemSingleBuy{orderNo='A100', productId='7', productTitle='Movie', paytotal='19.90'}, and getEndTime(0L) returns 0 silently. With the new code the same text continues with null for both images, endTime=null, a null remaining-time text, hasJumpConfig=false and missingKeys=[icon, pic, endtime, singleText, jumpConfig]. getEndTime(0L) still returns 0, but it also logs a warning naming orderno=A100, gpid=7, the key endtime and that same list.

A second input covers the amount. With orderNo B200, productId 9 and a null paytotal, getPaytotal returns null now and must return null afterwards, since changing the displayed text is a separate decision for the screens. What changes is that the first read logs that B200 is read without paytotal, followed by every key that is missing. If the amount is 19.90, the check is false and nothing is logged.

I name the gaps by JSON key and not by Java field name. The class comment explains that short keys such as gptitle and endtime map onto more readable fields, and that jumpConfig uses its own name. Whoever follows up on an incomplete record compares it with the response body, so the key is the word to search for. The cost is that the key strings are repeated inside missingKeys, and a renamed key has to be changed in two places, or in three for paytotal and endtime, which their getters also name. I accept that for nine strings, and a test can hold them together.

What counts as missing needs a precise rule. For strings I treat null and empty alike, because an empty amount is as useless on the screen as an absent one. For endTime and jumpConfig only null counts, so an end time of 0 that really arrives in the payload is a value and is not reported. An absent key and an explicit JSON null both leave the field null, and I do not try to tell them apart. The text form still separates null from empty, because one prints 'null' and the other prints ''.

A warning on every read would be a nuisance. List rows are probably bound again each time they scroll back into view, and each bind reads the amount. So the record remembers that it has already reported and stays quiet afterwards. One line is enough because it lists every missing key and not only the one being read. If paytotal and endtime are both absent, whichever is read first triggers the line and both names are in it.

The consequence is that a record altered after its report does not speak again. I think that is right for an object that is normally filled once by the parser, and anyone who does alter one can still print it, since missingKeys is worked out afresh on each call. Two threads reading the same record at the same moment could both get past the flag and log twice. That is harmless, and a lock in a plain getter would cost more than a duplicate line.

I considered reporting at parse time, which would be the earliest moment. Gson writes fields directly and does not go through setters, so logging in the setters would miss parsed records, and a parse hook would mean an adapter outside this class. Reporting on read also has a virtue: the warning appears only when the gap is about to reach a user. The plain getEndTime, which returns null openly, stays silent, because there the caller receives the truth.

The other getters stay silent too. A record without pictures, without a remaining-time text or without jumpConfig may be perfectly legitimate, and the dialog already tests the remaining-time text before using it. A warning for each of these would probably make the log useless. They still appear in the list of missing keys, which states facts and does not judge them.

For the logging itself I use java.util.logging, which needs no new dependency and also runs in a plain unit test. The logger is a static field and the reported flag is transient, and Gson skips both by default, so the JSON read and written keeps its shape. I name the list method missingKeys without a get prefix so that a serializer working from getters does not take it for a property. If records are also stored with Java serialization somewhere, the implicit version id would change, and that still has to be checked.

In toString I keep the label and the first four fields exactly as they are and append the rest, so anyone reading old and new log lines finds the same beginning. jumpConfig is reduced to whether it is present, because I do not know how readable its own text is. endTime is printed as the raw number, which also reveals a value sent in the wrong unit. createTime belongs to the parent and is still left out, and the comment has to say so. The warning carries the order number and product id but not the amount, which is enough to find the record.

Tests should pin down four things. A complete record gives an empty missingKeys list and no log output. A record with only the four basic fields gives the five keys above, in that order. getEndTime(0L) returns 0 for a null end time with one warning, and returns 5 without a warning when the end time is 5. Reading a null amount twice returns null twice and logs once. A round trip through Gson should also show neither the logger nor the flag in the output.

@@ -5,11 +5,18 @@
  * icon, pic, gptitle, paytotal, endtime, singleText) onto readable field names. jumpConfig has no
  * annotation, so its JSON key is the field name itself. The amount stays the raw string from the
  * payload and is never parsed here. The end time is a nullable Long with a fallback getter.
+ * Diagnostics name fields by their JSON key: missingKeys() lists the ones without a usable value,
+ * toString() includes that list, and reading a missing amount or falling back to a default end
+ * time logs one warning per record.
  */
 package com.wellavex.provider.dal.net.http.entity.pay.record;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellavex.provider.support.router.RouterInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 单点购消费记录 item实体
@@ -17,6 +24,12 @@
 
 public class PayRecordItemSingleBuyData extends PayRecordItem {
     /**
+     * 诊断日志. Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PayRecordItemSingleBuyData.class.getName());
+
+    /**
      * 单点购单号
      */
     @SerializedName(value = "orderno")
@@ -62,6 +75,11 @@
      */
     public RouterInfo jumpConfig;
 
+    /**
+     * 是否已输出过缺失字段日志. Transient keeps it out of the JSON.
+     */
+    private transient boolean missingReported;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -84,9 +102,13 @@
 
     /**
      * Returned exactly as received, so formatting or arithmetic on the amount is left to the
-     * caller.
+     * caller. A null or empty amount is returned as it is too, but the gap is logged once per
+     * record.
      */
     public String getPaytotal() {
+        if (isMissing(paytotal)) {
+            reportMissing("paytotal");
+        }
         return paytotal;
     }
 
@@ -105,11 +127,14 @@
      * @return 结束时间
      */
     public long getEndTime(long defaultValue) {
-        // Unboxing happens only in the non-null branch. For example, getEndTime(0) returns 0 when
-        // endTime is null and the stored millis value otherwise.
-        return endTime != null
-            ? endTime
-            : defaultValue;
+        if (endTime == null) {
+            // The caller cannot tell the default from a real value, so the gap is logged here.
+            reportMissing("endtime");
+            return defaultValue;
+        }
+        // Unboxing is safe past the null check. For example, getEndTime(0) returns 0 when endTime
+        // is null and the stored millis value otherwise.
+        return endTime;
     }
 
     public RouterInfo getJumpConfig() {
@@ -156,15 +181,68 @@
         this.singleEndDesc = singleEndDesc;
     }
 
+    /**
+     * JSON keys whose field holds no usable value. A string counts when it is null or empty,
+     * endtime and jumpConfig only when null. An absent key and an explicit JSON null look the same
+     * here. The list is built anew on every call and is empty for a complete record.
+     *
+     * @return 缺失字段的 JSON key 列表
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "orderno", orderNo);
+        addIfMissing(keys, "gpid", productId);
+        addIfMissing(keys, "icon", productIcon);
+        addIfMissing(keys, "pic", productPic);
+        addIfMissing(keys, "gptitle", productTitle);
+        addIfMissing(keys, "paytotal", paytotal);
+        addIfMissing(keys, "endtime", endTime);
+        addIfMissing(keys, "singleText", singleEndDesc);
+        addIfMissing(keys, "jumpConfig", jumpConfig);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (isMissing(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null
+            || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * Logs at most once per record, because a list row may read the amount again on every bind.
+     * The single line names every missing key, so later reads would add nothing.
+     */
+    private void reportMissing(String readKey) {
+        if (missingReported) {
+            return;
+        }
+        missingReported = true;
+        LOGGER.warning("Single buy record orderno=" + orderNo +
+            ", gpid=" + productId +
+            " read without " + readKey +
+            ", missing keys " + missingKeys());
+    }
+
     @Override
     public String toString() {
-        // The label drops the Data suffix. Only four fields are printed, so createTime, endTime,
-        // the images, the remaining-time text and jumpConfig never appear in logs.
+        // The label drops the Data suffix. createTime is not printed, endTime is the raw number,
+        // and jumpConfig is reduced to whether it is present.
         return "PayRecordItemSingleBuy{" +
             "orderNo='" + orderNo + '\'' +
             ", productId='" + productId + '\'' +
             ", productTitle='" + productTitle + '\'' +
             ", paytotal='" + paytotal + '\'' +
+            ", productIcon='" + productIcon + '\'' +
+            ", productPic='" + productPic + '\'' +
+            ", endTime=" + endTime +
+            ", singleEndDesc='" + singleEndDesc + '\'' +
+            ", hasJumpConfig=" + (jumpConfig != null) +
+            ", missingKeys=" + missingKeys() +
             '}';
     }
 }
